Access entries reach the storage procedure with CPF and RG exactly as they were typed or captured: with dots, dashes, slashes or stray spaces. The name is sent with any surrounding blanks. The same person can then be recorded under differently formatted documents, which makes the stored register inconsistent and harder to match. Document numbers should be sent in a bare, uniform form and the name without padding. Values that are absent or not text should still pass through as they do today.

Right now `salvarAcesso` builds the IN parameters straight from the getters. `acesso.getCpf()`, `acesso.getRg()` and `acesso.getNome()` go into `TaldevelProcedureParameter` untouched, as VARCHAR values. Nothing between the model and `pibd1971.insere_registro_bdcc` cleans them up. So whatever formatting the capture side produced is what the procedure stores. CPF is commonly written as "123.456.789-09", and RG carries dots and a dash in most states. Sources that feed this integration probably differ in whether they keep the mask. The procedure is unlikely to compare "12345678909" and "123.456.789-09" as the same person.

The cleanest place to fix this is where the values become procedure parameters. That is the one point every access passes through before being stored. I could ask every producer of `Acesso` to normalise first, but this class is the only thing I control here, and the register's consistency is its concern. I also don't want to change the procedure's contract or the parameter names. The returned map is read by name, and the procedure itself is shared state. So only the values handed in change.

CPF and RG need different rules. A CPF is purely numeric, so everything that is not a digit can go. An RG can end in a letter check digit such as X. Stripping non-digits there would corrupt it, so for RG I only remove dots, dashes, slashes and whitespace. I put both through one helper that takes the character class to remove. Two small constants hold the patterns. The name gets only a trim: internal spacing and case may be meaningful, and altering them is not asked for. `p_inst_local`, `p_tipo_entrada`, `p_data`, `p_hora` and the fixed `p_descr` stay exactly as they are.

Edge cases matter because I don't know the declared types of the getters. They are registered as VARCHAR, so they are probably Strings, but I won't rely on that. Both helpers take and return `Object` and only touch values that are `instanceof String`. Null, or any non-text value, comes back identical. That keeps today's behaviour for missing documents, and it compiles whatever the getter returns, as long as the parameter constructor accepts an Object value. It probably does, since it already takes both an int and Strings. A CPF of only punctuation becomes an empty string, which the database treats like an absent value. I leave the error handling on `p_mensagem` alone. The header comment says the method "appends the IN values", so I amend it to say that documents and name are normalised first.

Some concrete values show the difference. With a CPF of " 123.456.789-09 " and an RG of "12.345.678-X", the procedure today receives both strings verbatim, spaces included. With the change it receives "12345678909" and "12345678X". A name of "  Fulano de Tal  " arrives as "Fulano de Tal" instead of with padding. An already clean CPF "12345678909" and a null RG are sent exactly as before.

A test should capture the parameter list handed to `callProcedure` and check it. It should assert the CPF loses all punctuation and spaces, the RG keeps its trailing letter while losing separators, and the name is trimmed. It should also cover null values staying null and the message-to-exception behaviour being unchanged.

@@ -2,6 +2,8 @@
  * Saves one access entry by calling the stored procedure pibd1971.insere_registro_bdcc through the
  * inherited TaldevelJDBC helpers. The method resets the inherited parameter list, appends the IN
  * values and one OUT slot, calls the procedure, and turns any returned message into an exception.
+ * Before being sent, CPF is reduced to its digits, RG loses its separators and spaces, and the
+ * name is trimmed, so the register receives the same form whatever mask the source used.
  */
 package br.com.taldevel.integracaobdcc.dao.impl;
 
@@ -29,10 +31,12 @@
 		// from acesso.
 		super.parameters.add(new TaldevelProcedureParameter("p_inst_local", EnumTypeParameter.IN, java.sql.Types.NUMERIC, 33953));
 		super.parameters.add(new TaldevelProcedureParameter("p_tipo_entrada", EnumTypeParameter.IN, java.sql.Types.VARCHAR, acesso.getLocal()));
-		super.parameters.add(new TaldevelProcedureParameter("p_cpf", EnumTypeParameter.IN, java.sql.Types.VARCHAR, acesso.getCpf()));
-		super.parameters.add(new TaldevelProcedureParameter("p_rg", EnumTypeParameter.IN, java.sql.Types.VARCHAR, acesso.getRg()));
+		super.parameters.add(new TaldevelProcedureParameter("p_cpf", EnumTypeParameter.IN, java.sql.Types.VARCHAR,
+				normalizarDocumento(acesso.getCpf(), CARACTERES_REMOVIDOS_CPF)));
+		super.parameters.add(new TaldevelProcedureParameter("p_rg", EnumTypeParameter.IN, java.sql.Types.VARCHAR,
+				normalizarDocumento(acesso.getRg(), CARACTERES_REMOVIDOS_RG)));
 
-		super.parameters.add(new TaldevelProcedureParameter("p_nome", EnumTypeParameter.IN, java.sql.Types.VARCHAR, acesso.getNome()));
+		super.parameters.add(new TaldevelProcedureParameter("p_nome", EnumTypeParameter.IN, java.sql.Types.VARCHAR, aparar(acesso.getNome())));
 		super.parameters.add(new TaldevelProcedureParameter("p_data", EnumTypeParameter.IN, java.sql.Types.VARCHAR, acesso.getData()));
 		super.parameters.add(new TaldevelProcedureParameter("p_hora", EnumTypeParameter.IN, java.sql.Types.VARCHAR, acesso.getHora()));
 		super.parameters.add(new TaldevelProcedureParameter("p_descr", EnumTypeParameter.IN, java.sql.Types.VARCHAR, ""));
@@ -53,4 +57,32 @@
 
 	}
 
+	// CPF is purely numeric, so anything that is not a digit is dropped.
+	private static final String CARACTERES_REMOVIDOS_CPF = "[^0-9]";
+
+	// RG may end in a letter check digit, so only separators and whitespace are dropped.
+	private static final String CARACTERES_REMOVIDOS_RG = "[.\\-/\\s]";
+
+	/*
+	 * Strips surrounding spaces and the given characters from a document number so that the
+	 * procedure always receives the bare value. Values that are not text, including null, pass
+	 * unchanged.
+	 */
+	private Object normalizarDocumento(Object valor, String caracteresRemovidos) {
+		if (!(valor instanceof String)) {
+			return valor;
+		}
+		return ((String) valor).trim().replaceAll(caracteresRemovidos, "");
+	}
+
+	/*
+	 * Removes leading and trailing spaces from a free-text value; non-text values pass unchanged.
+	 */
+	private Object aparar(Object valor) {
+		if (!(valor instanceof String)) {
+			return valor;
+		}
+		return ((String) valor).trim();
+	}
+
 }
